The cover-picking screen can show the wrong artworks. The user's own works, downloaded artworks and liked artworks all report through the same "artworks loaded" callback, and nothing stops an earlier list request from answering after a later one. If the user switches from liked to downloaded before the liked request returns, the slower reply can land last and fill the screen with the wrong list. A stale request that fails can also show a try-again error for a list the user has already left. Only the most recently requested artwork list should ever reach the screen.

The three list loaders, loadUserWorks, loadDownloadedArtworks and loadLikedArtworks, each build a call, enqueue it at once and hand the outcome to the listener. On success they all call the same listener.onArtworksLoaded with the body cast to ArrayList. On a non-2xx reply they all call onError with a parsed ApiResponse, and onFailure reports the fixed try-again response. Nothing records which request is current, and no earlier request is ever cancelled. Every reply that arrives is delivered, in whatever order the network returns them.

That is the cause of the problem. The listener gets a bare list with no hint of where it came from, so it cannot tell a liked-artworks reply from a downloaded-artworks reply. Here is an example. The user opens the liked tab, so loadLikedArtworks(1) is in flight, and then switches to downloaded, so loadDownloadedArtworks(1) starts. Today, if the downloaded reply arrives first and the liked reply second, onArtworksLoaded runs twice and the liked list wins, even though the screen is meant to show downloads. If the liked request instead fails on the network, onError(getTryAgainResponse()) fires for a tab the user has already left.

The fix belongs in this class, because only this class holds the Call objects. I keep one field, pendingArtworksCall, holding the list request whose result is still wanted. Each loader now keeps its call in a final local variable. It passes the call to a small private helper, which cancels the previous pending call if there is one and records the new one. Only then does the loader enqueue. Inside both callbacks, the first step compares the captured call with pendingArtworksCall. If they differ, a newer list request has taken over and the callback returns without touching the listener. If they match, the field is cleared to null and the existing success, error and failure handling runs unchanged.

I compare against the captured local variable, not the call parameter passed to the callback. That way the check does not depend on whether Retrofit hands back the same wrapper object. I also rely on the identity check rather than call.isCanceled(). Cancelling a call makes Retrofit report it through onFailure, and probably through onFailure even when the HTTP exchange had already finished but had not yet been delivered. In every such case the cancelled call is no longer the pending one, so the identity check covers both paths. A separate canceled check would add nothing.

Another option is to change what the listener receives, for example by tagging each list with its source. The listener interface lives outside this class, and the presenter builds the repository with itself as the listener. Widening that contract would mean changing the presenter and interface together. Another option is to let all replies through and leave ordering to the presenter. That throws away the one thing this class can do cheaply, which is to cancel a request nobody wants any more, so the bandwidth is saved as well. The cover-upload, cover-URL and download-link calls keep their own callbacks and are not tied to this slot. Each of them reports success through a listener method other than onArtworksLoaded, and none of them competes with the artwork lists.

With the new lines, the same example runs differently. loadLikedArtworks(1) records its call as pending. loadDownloadedArtworks(1) cancels it and records its own call. The liked call then ends in onFailure, sees that it is no longer pending, and returns silently. The downloaded reply matches the pending call, clears the field and reaches onArtworksLoaded exactly once. A single load with nothing before it behaves as today. The helper finds pendingArtworksCall null, cancels nothing, and the reply is delivered as before, with the same cast, the same status code copied onto ApiResponse and the same try-again response on failure.

One edge case needs a look. Two loads of the same list in quick succession, such as loadUserWorks(2) followed by loadUserWorks(3), now keep only page 3. That is right when the second request replaces the first. It would lose data if a presenter fired several pages in parallel and expected all of them. The presenter probably requests one page at a time and waits for the reply, but that still has to be checked. Cancelling a call that has already completed is harmless, and the field is cleared on completion anyway, so a load after a finished one cancels nothing.

Threading is the other concern. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably starts loads from the main thread too. The field is therefore read and written on one thread and needs no synchronization. I keep the three loaders' existing duplicated shape and simply add the guard to each of them, which matches how this class is written. I also keep the existing comments on the cast, the error parsing and the try-again path where they are.

The class-level comment currently says every reply ends in one of three ways. That stops being true for artwork lists, because a replaced list request now ends silently. I extend that comment to say the three list loads share one slot and that a replaced request reports nothing. The loaders' own comments, "same flow as loadUserWorks" and "same shape as loadDownloadedArtworks", stay accurate, because all three get the same guard.

A test should use fake calls, or a mock server with delayed replies. It starts loadLikedArtworks and then loadDownloadedArtworks. It checks that the first call is cancelled and that completing or failing it produces no listener callback. Completing the second call should produce exactly one onArtworksLoaded carrying its body. A second test should check that a single load with a non-2xx reply still reaches onError with that status code, and that a failure with no reply still reaches onError with the try-again response.

@@ -4,7 +4,9 @@
  * locale string (for example "en_US") as the last argument, and enqueues the call, so the method
  * returns before any result exists. A reply ends in one of three ways: a success callback with the
  * response body, onError with a parsed error and its HTTP status for a non-2xx reply, or onError
- * with a generic try-again response when no reply arrived.
+ * with a generic try-again response when no reply arrived. The three artwork-list loads share one
+ * slot: starting one cancels the list request still in flight, and a request that has been
+ * replaced this way reports nothing at all.
  */
 package com.weltemex.walli.mvp.choose_cover_image;
 
@@ -33,15 +35,28 @@
      */
     private CoverRepositoryListener listener;
 
+    /**
+     * The artwork-list request whose result is still wanted, or null when none is in flight. Only
+     * this call may reach onArtworksLoaded or onError; any list request it replaced was cancelled.
+     */
+    private Call<List<Artwork>> pendingArtworksCall;
+
     public CoverRepositoryImpl(CoverRepositoryListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void loadUserWorks(Integer pageNumber) {
-        WalliApiClient.getService().getUserWorksArtworks(pageNumber,Locale.getDefault().toString()).enqueue(new Callback<List<Artwork>>() {
+        final Call<List<Artwork>> artworksCall = WalliApiClient.getService().getUserWorksArtworks(pageNumber,Locale.getDefault().toString());
+        replacePendingArtworksCall(artworksCall);
+        artworksCall.enqueue(new Callback<List<Artwork>>() {
             @Override
             public void onResponse(Call<List<Artwork>> call, Response<List<Artwork>> response) {
+                if (artworksCall != pendingArtworksCall) {
+                    // A newer list request has replaced this one, so its result is dropped.
+                    return;
+                }
+                pendingArtworksCall = null;
                 if (response.isSuccessful()) {
                     // The raw cast expects the converted body to be an ArrayList; another List
                     // type would throw ClassCastException here, while a null body is passed on as
@@ -59,6 +74,12 @@
 
             @Override
             public void onFailure(Call<List<Artwork>> call, Throwable t) {
+                if (artworksCall != pendingArtworksCall) {
+                    // Also reached when a newer list request cancelled this one; that is no
+                    // failure the user has to retry, so nothing is reported.
+                    return;
+                }
+                pendingArtworksCall = null;
                 // Reached when no HTTP reply exists, such as a network failure, so there is no
                 // status code to attach and a fixed try-again response is reported instead.
                 listener.onError(ErrorMessages.getTryAgainResponse());
@@ -70,9 +91,15 @@
     public void loadDownloadedArtworks(Integer pageNumber) {
         // Same flow as loadUserWorks, but the request carries a fixed 1 between the page number
         // and the locale.
-        WalliApiClient.getService().getUserDownloadedArtworks(pageNumber, 1,Locale.getDefault().toString()).enqueue(new Callback<List<Artwork>>() {
+        final Call<List<Artwork>> artworksCall = WalliApiClient.getService().getUserDownloadedArtworks(pageNumber, 1,Locale.getDefault().toString());
+        replacePendingArtworksCall(artworksCall);
+        artworksCall.enqueue(new Callback<List<Artwork>>() {
             @Override
             public void onResponse(Call<List<Artwork>> call, Response<List<Artwork>> response) {
+                if (artworksCall != pendingArtworksCall) {
+                    return;
+                }
+                pendingArtworksCall = null;
                 if (response.isSuccessful()) {
                     listener.onArtworksLoaded((ArrayList) response.body());
                 } else {
@@ -84,6 +111,10 @@
 
             @Override
             public void onFailure(Call<List<Artwork>> call, Throwable t) {
+                if (artworksCall != pendingArtworksCall) {
+                    return;
+                }
+                pendingArtworksCall = null;
                 listener.onError(ErrorMessages.getTryAgainResponse());
             }
         });
@@ -92,9 +123,15 @@
     @Override
     public void loadLikedArtworks(Integer pageNumber) {
         // Same shape as loadDownloadedArtworks, against the liked-artworks endpoint.
-        WalliApiClient.getService().getUserLikeArtworks(pageNumber, 1,Locale.getDefault().toString()).enqueue(new Callback<List<Artwork>>() {
+        final Call<List<Artwork>> artworksCall = WalliApiClient.getService().getUserLikeArtworks(pageNumber, 1,Locale.getDefault().toString());
+        replacePendingArtworksCall(artworksCall);
+        artworksCall.enqueue(new Callback<List<Artwork>>() {
             @Override
             public void onResponse(Call<List<Artwork>> call, Response<List<Artwork>> response) {
+                if (artworksCall != pendingArtworksCall) {
+                    return;
+                }
+                pendingArtworksCall = null;
                 if (response.isSuccessful()) {
                     listener.onArtworksLoaded((ArrayList) response.body());
                 } else {
@@ -106,6 +143,10 @@
 
             @Override
             public void onFailure(Call<List<Artwork>> call, Throwable t) {
+                if (artworksCall != pendingArtworksCall) {
+                    return;
+                }
+                pendingArtworksCall = null;
                 listener.onError(ErrorMessages.getTryAgainResponse());
             }
         });
@@ -181,4 +222,15 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given artwork-list request the only one whose result is delivered, cancelling the
+     * list request it replaces if that one is still in flight.
+     */
+    private void replacePendingArtworksCall(Call<List<Artwork>> artworksCall) {
+        if (pendingArtworksCall != null) {
+            pendingArtworksCall.cancel();
+        }
+        pendingArtworksCall = artworksCall;
+    }
 }
